The paper grid loses the reader's place. When the sort direction is flipped, the list reverses but the grid stays at the same index, so a different set of papers appears and the paper the user was reading ends up far away. When the fragment is detached and shown again, or the activity is recreated, the grid always starts at the top, even though a scroll position appears to be kept. The grid should remember where the user was, return there when shown again, and keep the top paper in view when the list is reordered, unless the grid is already at the top.

The fragment already has the beginnings of scroll memory but none of it works. There are two fields for it: `mLastFirstVisibleItem`, which starts at 0, and `currentItem`, which `onDetach` fills from `mLastFirstVisibleItem`. The fragment registers itself as the grid's scroll listener, but `onScroll` is empty. Nothing ever writes the first visible position, so `onDetach` always copies 0 into `currentItem`, and nothing reads `currentItem` afterwards. The comment in `onDetach` says it keeps the scroll position, which promises more than the code delivers.

The second gap is in `reverse()`, which the sort-direction menu item calls. It lifts out the search row, reverses `allPapers` in place, puts the row back at index 0 and calls `mAdapter.update`. The adapter is built on the same list object. So, probably through a data-set-changed notification, the grid redraws the new contents at the index it was already showing. The index stays the same while the content under it is replaced. Take 50 papers, no search row, and the user scrolled so position 30 (paper P) is on the top row. After flipping the direction the top row still shows position 30, which now holds the paper that used to be at 19, and P has moved to 19. The user is no longer looking at what they were looking at. The same happens when a different sort type is picked from the sort popup and `sort()` rebuilds the order.

I want three things. First, the fragment should actually track the first visible position. Second, it should carry that position across detach and across recreation and scroll back to it when the view is built again. Third, when the list is reordered by `sort()` or `reverse()`, the paper on the top row should follow the reorder.

Tracking is the simple part. `onScroll` receives `firstVisibleItem`, and the only list this fragment listens to is `mListView`, so assigning it to `mLastFirstVisibleItem` is enough. `onDetach` then stores a meaningful value in `currentItem` with no change. For recreation I save `mLastFirstVisibleItem` in `onSaveInstanceState` under a private key. `onCreate` reads it back into `currentItem` when a saved bundle exists, and falls back to the current `currentItem` when the key is absent. The key is only saved state of this fragment, not anything a server or a file depends on. I keep it next to the existing argument key constants. Those argument keys stay as they are.

Restoring belongs in `onCreateView`, after the final `mAdapter.update(allPapers)`, because by then `sort()` has run and the grid has its data. I restore only when `currentItem` is greater than 0 and less than `allPapers.size()`. Zero means the top, where the grid already starts. A position at or past the end means the list has shrunk or has not loaded yet. This matters with fast load, where `refManager.getAllPapersTest` reloads the list in the background after the view is built, so at this moment the list may be shorter than before. In that case I leave the grid at the top instead of asking for a position that does not exist. When I do restore, I also set `mLastFirstVisibleItem` so a detach before the next layout still remembers it.

Reordering is where the alternatives matter. One option is to remember the first visible index and reapply it, but that is exactly today's behaviour: the index survives and the content changes. Another option, in the direction toggle only, is to mirror the index (for a list of n items, i becomes n−1−i). That breaks as soon as the search row is pinned, because the row is excluded from the reversal. It also does nothing for `sort()`. What the user cares about is the paper itself. So before reordering I take the `PaperData` at the first visible position, and after reordering I find that object again and scroll to its new index. I search by identity, not with `indexOf`. I do not know whether `PaperData` overrides `equals`, and two distinct papers comparing equal would send the grid to the wrong one. The search row needs no special case: the anchor is taken from the list as displayed and looked up in the list as displayed, and the row sits at 0 both times.

Several situations must leave the grid alone. If the grid is at the very top, the user almost certainly wants to see the start of the new order. Pinning the old first paper would send them to the bottom after a direction flip. So a first visible position of 0 gives no anchor. `onCreateView` calls `sort()` before the grid has been laid out. At that point the new grid has no children and a stale `currentItem` may be about to be applied, so an empty grid (`getChildCount()` of 0) also gives no anchor. The adapter in another part of the program clears `allPapers` and then calls `sort()`. With an empty list the first visible position is outside `allPapers` and there is again no anchor. The bounds check on the position covers that.

If the anchor is found at the same index it had before, I do nothing. `onItemClick` flips `showBackSide` and calls `sort()`. That normally leaves the order untouched, and calling `setSelection` anyway would snap a half-scrolled row to the top on every tap. Comparing the new index with the old first visible position avoids that jump. The old position is read before `mAdapter.update`, because after the update the grid may still report stale values until it lays out again. If the anchor is no longer in the list after reordering, I also leave the grid alone.

The order inside `sort()` matters. The anchor has to be taken before `allPapers.remove(searchText)`, so the first visible position indexes the list as it is on screen. The lookup has to happen after the search row is put back and `mAdapter.update` has run. `reverse()` follows the same pattern: take the anchor first, reverse, reinsert the row, update, then scroll. I put both halves in two small private helpers. The getter returns the paper on the top row or null, and a second helper moves the grid to that paper. That keeps `sort()` and `reverse()` readable, and the two callers stay identical in behaviour. After scrolling I also write the new index into `mLastFirstVisibleItem`, so a detach right afterwards remembers where the paper went.

Here is the search-row case with the same numbers, now with the search row pinned, so 51 rows with P at position 30. In `reverse()`, removing the row puts P at 29 of 50. Reversing moves it to 50−1−29 = 20, and putting the row back moves it to 21. Today the grid stays on row position 30. With the change, the anchor found at 21 differs from 30, so the grid scrolls to 21 and P is again on the top row. Without a search row P lands at 19 and the grid moves there. If the user was at position 0 when flipping, there is no anchor and the grid stays at the top in both versions.

For detach, today a user scrolled to position 40 who leaves and comes back gets `currentItem` = 0 and sees the top. With the change, `onScroll` has recorded 40 and `onDetach` copies it into `currentItem`. If the list still holds more than 40 papers when the view is rebuilt, the grid opens at 40.

Callers see no signature change. `sort()`, `reverse()`, `setAllPapers`, `update()` and the public fields keep their meaning. `RefArticleLoaderAsync` probably calls `mAdapter.update` directly and not through `sort()`, so async reloads are not anchored. That is acceptable, because a reload replaces contents rather than reordering them.

Tests should fix these behaviours. Reversing from a mid-list position should put the same paper object on the top row, with and without the search row. Reversing from position 0 should stay at 0. A flip via `onItemClick` should not call `setSelection` when the order does not change. `sort()` on a cleared list should not throw. A saved position past the end of a shorter reloaded list should be ignored. The value written in `onSaveInstanceState` should come back through `onCreate` into the position restored by `onCreateView`.

@@ -42,10 +42,13 @@
     private static final String ARG_SORTING_TYPE = "sortingType";
     private static final String ARG_SORTING_DIR = "sortingDir";
     private static final String ARG_SEARCH_FILTER = "searchFilter";
+    // key under which the first visible grid position is kept in the saved state
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleItem";
 
     private GridView mListView;
     /**
-     * Receives mLastFirstVisibleItem when the fragment detaches.
+     * Position the grid scrolls back to when its view is created again. Receives
+     * mLastFirstVisibleItem when the fragment detaches and the saved value in onCreate.
      */
     int currentItem = 0;
     /**
@@ -53,6 +56,9 @@
      */
     boolean sorted = false;
     public boolean searchClosed = false;
+    /**
+     * First visible grid position, updated on every scroll of the grid.
+     */
     int mLastFirstVisibleItem=0;
     /**
      * Icon for the sort-direction menu item: sortingdown512 when sortingDirection is 0,
@@ -147,6 +153,7 @@
 
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mLastFirstVisibleItem = firstVisibleItem;
     }
 
     /**
@@ -170,6 +177,10 @@
             // Relies on onAttach having already set mListener, which the fragment lifecycle
             // guarantees.
             mListener.onPaperFragmentCreated(this);
+            // Picks up the scroll position saved before the activity was recreated.
+            if(savedInstanceState!=null){
+                currentItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, currentItem);
+            }
 
 
         }
@@ -223,6 +234,12 @@
             rud.show();
         }
         mAdapter.update(allPapers);
+        // Scrolls back to where the grid was when the fragment last left the screen or was
+        // saved; a position past the end of the current list is ignored.
+        if(currentItem>0 && currentItem<allPapers.size()){
+            mListView.setSelection(currentItem);
+            mLastFirstVisibleItem = currentItem;
+        }
         print("WE FOUND "+allPapers.size()+" papers");
         mListener.sendAnalytics("PapersFragment", "Show", allPapers.size()+" articles");
 
@@ -255,6 +272,10 @@
      */
     public void sort(){
         sorted=true;
+        // Remembers the paper on the top row, before the search row is lifted out, so it can be
+        // kept in view after the new order is applied.
+        PaperData topPaper = getTopPaper();
+        int topPosition = (topPaper!=null)?mListView.getFirstVisiblePosition():-1;
         // The search row is taken out so it is not sorted with the papers.
         if(searchDisplay)allPapers.remove(searchText);
         Comparator pjc;
@@ -329,6 +350,7 @@
         if(searchDisplay)allPapers.add(0,searchText);
         print("Updating Papers: "+allPapers.size());
         mAdapter.update(allPapers);
+        keepInView(topPaper, topPosition);
 
     }
 
@@ -417,10 +439,46 @@
      * Flips the order of the papers while keeping the search row first.
      */
     public void reverse(){
+        // The paper on the top row follows the reversal instead of the grid keeping its index.
+        PaperData topPaper = getTopPaper();
+        int topPosition = (topPaper!=null)?mListView.getFirstVisiblePosition():-1;
         if(searchDisplay)allPapers.remove(searchText);
         Collections.reverse(allPapers);
         if(searchDisplay)allPapers.add(0,searchText);
         mAdapter.update(allPapers);
+        keepInView(topPaper, topPosition);
+    }
+    /**
+     * Paper on the top row of the grid, or null when the grid is at the very top, has not been
+     * laid out yet, or its first visible position lies outside allPapers.
+     */
+    private PaperData getTopPaper(){
+        if(mListView==null || mListView.getChildCount()==0)return null;
+        int first = mListView.getFirstVisiblePosition();
+        if(first<=0 || first>=allPapers.size())return null;
+        return allPapers.get(first);
+    }
+    /**
+     * Scrolls the grid so that paper is on the top row again after allPapers was reordered.
+     * Leaves the grid alone when the paper is gone or is still at oldPosition.
+     */
+    private void keepInView(PaperData paper, int oldPosition){
+        if(paper==null)return;
+        int newPosition = -1;
+        for(int i=0;i<allPapers.size();i++){
+            if(allPapers.get(i)==paper){
+                newPosition = i;
+                break;
+            }
+        }
+        if(newPosition<0 || newPosition==oldPosition)return;
+        mListView.setSelection(newPosition);
+        mLastFirstVisibleItem = newPosition;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, mLastFirstVisibleItem);
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent.equals(mListView)) {
